The combo countdown can only be started from scratch or cancelled. There is no way to hold it while the gift window is hidden or the app goes to the background and then carry on with the time that was left. The closest tool, cancel followed by start, throws the remaining time away. The reset method does not help either, because it only clears the start time. The timer should be able to pause, resume from the frozen remaining time, report whether it is paused, and report how much time is left. The existing start, cancel and tick behaviour must stay as it is.

Today the timer has one lifecycle. start() records mWatchStartTime, computes mStopTimeInFuture, and posts one MSG and, if mSubInterval is positive, one MSG_ACCURATE. Each handled message calls scheduleTick, which fires onTick or onPreciseTick and posts the next message of the same stream, until millisLeft drops to zero or below and onFinish runs once behind the mFinished flag. cancel() sets mCancelled and removes both message kinds. Nothing in between stops the clock while keeping the remaining time. The countdown is measured against elapsed realtime, so once started it keeps running until it finishes or is cancelled.

The combo window drives the timer with cancel, reset and start. That fits restarting a combo, but not suspending one. A caller that wants to hold the countdown has to remember mStopTimeInFuture itself, cancel, then rebuild a timer with a new mMillisInFuture. That means reaching into public fields the class never promised to keep consistent.

I want four things. A pause that freezes the remaining time and drops pending ticks. A resume that continues from that frozen value. A way to ask whether the timer is paused. A way to ask for the remaining time that gives a sensible answer in every state. I considered making reset() do this, since its name suggests more than it does. But its comment says it only clears mWatchStartTime, and a caller already calls it between cancel and start, so I leave it alone.

Pause stores the remaining time in a new mPauseTimeLeft, computed as mStopTimeInFuture minus elapsed realtime. It sets mPaused and removes both message kinds, the same way cancel() does. It refuses when the timer is cancelled, finished or already paused. It also refuses when millisLeft is zero or below, because then a pending message is about to call onFinish and freezing a finished countdown would be wrong. On a timer that was never started, mStopTimeInFuture is 0, so millisLeft is negative and pause returns false without further checks. Pause returns a boolean so the caller can tell whether anything happened.

One gap comes from the zero-duration path in start(). That branch calls onFinish synchronously and leaves mFinished false, as its comment says. It also leaves mStopTimeInFuture at whatever an earlier run set. If an earlier run was cancelled halfway, that stale stop time lies in the future, and pause would then "pause" a timer that posts nothing, and resume would bring the old run back to life. I close this by setting mStopTimeInFuture to the current elapsed realtime in that branch, which is what the field means there: the timer stops now. mFinished still stays false, and I keep the comment saying so. start() also clears mPaused, so a start after a pause begins a fresh run. Pause has already removed the pending messages, so the old stream cannot double up with the new one.

Resume does the reverse. It refuses unless the timer is paused and not cancelled. It then sets mStopTimeInFuture to now plus mPauseTimeLeft and posts MSG immediately, plus MSG_ACCURATE when mSubInterval is positive. That is the same message setup start() uses, so the first onTick after resuming reports close to the frozen remaining time. This means the tick grid restarts at the moment of resuming instead of keeping the old phase. I prefer that to working out a partial first delay, because the first tick of a fresh start already behaves this way and the display updates at once. mWatchStartTime stays untouched, so it still marks the original start.

Here is an example. mMillisInFuture is 10000, mCountdownInterval is 1000 and mSubInterval is 100, started at elapsed 5000, so mStopTimeInFuture is 15000. Today, the only way to hold it at elapsed 8300 is cancel, and a later start counts a full 10000 again. With the new lines, pause at 8300 stores 6700 and posts nothing more. Resume at 20000 sets mStopTimeInFuture to 26700 and calls onTick with about 6700 right away. The next onTick follows about 1000 later with about 5700, and onFinish comes at 26700.

The hard part is a pause called from inside onTick or onPreciseTick, which is the natural place for a UI to decide to stop. scheduleTick calls the callback and then posts the next message without checking anything. Pause's removeMessages therefore runs before the new message exists, and the stream would carry on. cancel() has the same race today. There the leftover message is dropped by the mCancelled check in handleMessage, so cancel is harmless. For pause I add mPaused to that same early return in handleMessage. That alone is not enough for one case. If a callback pauses and then resumes straight away, mPaused is false again, resume has posted a fresh message, and scheduleTick would post a second one. The timer would then run two copies of the same stream for good.

Comparing mStopTimeInFuture before and after the callback does not catch that reliably. A pause and resume within the same millisecond give back the identical stop time. Instead I add a counter, mPauseGeneration, that pause and resume both increment. scheduleTick reads it before calling the callback. After the callback, in both the last-interval branch and the regular branch, it returns without posting if the timer is cancelled, paused, or the counter has moved. A cancel inside a callback then posts nothing at all instead of posting a message that gets dropped later. A caller cannot tell the difference. I deliberately do not increment the counter in start(), so a start called from inside a callback behaves exactly as it does today.

The finish branch of scheduleTick does not need the guard, because it posts nothing. A pause that races with the end of the countdown is covered by the millisLeft check in pause itself. If pause wins first, the next message is removed and no onFinish comes until resume. After resume, the stream finishes normally through the existing mFinished guard.

cancel() also clears mPaused. After a cancel, isPaused reports false and resume refuses, even though the mCancelled check in resume would already refuse. A cancelled timer then reports a single consistent state.

The remaining-time query returns mPauseTimeLeft while paused and 0 once the timer is cancelled or finished. Otherwise it returns mStopTimeInFuture minus now, clamped at 0. The clamp also makes a never-started timer report 0 instead of a negative number. All the new public methods are synchronized final, like start, cancel and reset. They use the timer's own monitor, which handleMessage already locks, so a pause cannot interleave with a tick that is being scheduled. The class comment gets a sentence about the paused state, because it currently describes only two streams and one finish.

Tests should pin down several cases. Pause before start returns false. Pause and resume keep the frozen remaining time, so the first onTick after resume reports about mPauseTimeLeft. No tick fires while paused. Pause inside onTick stops both streams. Pause followed by resume inside one onTick leaves exactly one MSG stream pending. Cancel while paused makes resume return false and isPaused false. A zero-duration start followed by pause returns false. onFinish must still run exactly once, and a plain start and cancel sequence must deliver the same callbacks as before.

@@ -7,7 +7,8 @@
 /**
  * Runs two independent message streams on one handler. MSG calls onTick every mCountdownInterval,
  * and MSG_ACCURATE calls onPreciseTick every mSubInterval. onFinish runs once, when either stream
- * reaches mStopTimeInFuture.
+ * reaches mStopTimeInFuture. {@link #pause()} freezes the time left and drops both streams until
+ * {@link #resume()} starts them again from the frozen value.
  */
 public abstract class CountDownTimerExt {
     /**
@@ -35,6 +36,19 @@
     public boolean mCancelled = false;
 
     public boolean mFinished = false;
+
+    public boolean mPaused = false;
+
+    /**
+     * Millis left at the moment of {@link #pause()}, used by {@link #resume()} to compute a new
+     * mStopTimeInFuture.
+     */
+    public long mPauseTimeLeft;
+
+    /**
+     * Bumped by every pause and resume, so a tick can tell whether its callback changed the state.
+     */
+    public int mPauseGeneration;
 
     public CountDownHandler mHandler;
 
@@ -58,6 +72,7 @@
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         mHandler.removeMessages(MSG_ACCURATE);
     }
@@ -89,9 +104,11 @@
     public synchronized final CountDownTimerExt start() {
         mCancelled = false;
         mFinished = false;
+        mPaused = false;
         // A zero or negative duration calls onFinish synchronously and posts no messages.
-        // mFinished stays false on this path.
+        // mFinished stays false on this path. The stop time is now, so pause() has nothing to hold.
         if (mMillisInFuture <= 0) {
+            mStopTimeInFuture = SystemClock.elapsedRealtime();
             onFinish();
             return this;
         }
@@ -114,6 +131,73 @@
         mWatchStartTime = 0;
     }
 
+    /**
+     * Pause a running countdown. Pending ticks are dropped and the time left is frozen until
+     * {@link #resume()}. Does nothing if the timer is cancelled, finished, already paused, or has
+     * no time left.
+     *
+     * @return true if this call paused the timer
+     */
+    public synchronized final boolean pause() {
+        if (mCancelled || mFinished || mPaused) {
+            return false;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // the pending message will call onFinish
+            return false;
+        }
+        mPaused = true;
+        mPauseTimeLeft = millisLeft;
+        mPauseGeneration++;
+        mHandler.removeMessages(MSG);
+        mHandler.removeMessages(MSG_ACCURATE);
+        return true;
+    }
+
+    /**
+     * Resume a countdown paused by {@link #pause()}. The countdown continues from the frozen time
+     * left, and the first onTick (and onPreciseTick) comes right away, so the tick grid restarts
+     * at the moment of resuming.
+     *
+     * @return true if the timer was paused and is now running again
+     */
+    public synchronized final boolean resume() {
+        if (!mPaused || mCancelled) {
+            return false;
+        }
+        mPaused = false;
+        mPauseGeneration++;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        if (mSubInterval > 0) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ACCURATE));
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the countdown is held by {@link #pause()}
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return the frozen time left while paused, 0 once cancelled or finished, otherwise the
+     * millis until mStopTimeInFuture (never negative)
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (mPaused) {
+            return mPauseTimeLeft;
+        }
+        if (mCancelled || mFinished) {
+            return 0;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
     private static final int MSG = 1;
     private static final int MSG_ACCURATE = 2;
 
@@ -133,7 +217,7 @@
             // Locks on the timer, the same monitor used by start() and cancel(), so a cancel
             // cannot interleave with a tick.
             synchronized (timer) {
-                if (timer.mCancelled) {
+                if (timer.mCancelled || timer.mPaused) {
                     return;
                 }
 
@@ -148,6 +232,7 @@
         public final void scheduleTick(long interval, boolean accurate) {
             final long millisLeft = timer.mStopTimeInFuture - SystemClock.elapsedRealtime();
             final int msg = accurate ? MSG_ACCURATE : MSG;
+            final int generation = timer.mPauseGeneration;
             if (millisLeft <= 0) {
                 // both message streams can reach the end, finish only once
                 if (!timer.mFinished) {
@@ -160,6 +245,10 @@
                     timer.onPreciseTick(millisLeft);
                 } else {
                     timer.onTick(millisLeft);
+                }
+                // The callback may have paused, resumed or cancelled the timer; post nothing then.
+                if (timer.mCancelled || timer.mPaused || timer.mPauseGeneration != generation) {
+                    return;
                 }
                 // The last message lands at the stop time. There millisLeft <= 0 and onFinish
                 // fires.
@@ -172,6 +261,11 @@
                     timer.onTick(millisLeft);
                 }
 
+                // The callback may have paused, resumed or cancelled the timer; post nothing then.
+                if (timer.mCancelled || timer.mPaused || timer.mPauseGeneration != generation) {
+                    return;
+                }
+
                 // take into account user's onTick taking time to execute
                 long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
                 //本条件判断为防止onTick执行时间过长导致计时紊乱
